Upgrading several boxes joined as one device works through them one at a time, so a box that cannot be upgraded is only discovered after the boxes before it have already received new firmware files. The refusal also doesn't say which box it concerns. No box should be sent anything until every box is known to be upgradable and the package holds firmware for it. For a joined device, a refusal should name the box. If a transfer still breaks off partway, the message should say how many boxes already have the files. Upgrading a single box must behave and read as it does now.

The static upgrade method collects the boxes into a vector, either all members of a MultiDevice or just the one device, and then does everything for a box inside one loop. It checks BootUpgrade and DeviceInfo, cuts the firmware parts out of the package, sends them by TFTP and sets the reboot values, and only then looks at the next box. The checks that can refuse an upgrade therefore run for box two after box one has been written to.

Take a joined device with three boxes at 10.1.1.1, 10.1.1.2 and 10.1.1.3, where the first two have device type 7 and the third has type 9, and a package that holds nothing for type 9. Today the first two boxes receive their files, the third iteration finds neither part on disk, and the method returns "No firmware for this device was taken from fw.pkg; the upgrade was not started." Two boxes now hold new firmware files, and the text suggests that nothing happened.

The comment at the top of the method already admits that earlier boxes may hold new files when a later one fails. For a broken transfer that is hard to avoid, since the network can fail at any point. For a missing BootUpgrade, device info that cannot be read, or a package without matching firmware it is quite avoidable, because all three can be found out without sending a byte.

So I split the loop by phase. The first pass visits every box, makes the existing checks and confirms that the package yields at least one part for it. The second pass sends. The third sets the reboot values such as RebootTime, and the single apply on the whole device follows as before. With the example above, the first pass stops at the third box and the first two have received nothing.

The awkward point is that the parts have fixed names derived from the package path, ending in .vrom and .imag. After the first pass the files on disk belong to whichever type was cut last, type 9 in a package that does hold both. If the second pass simply sent what lies there, the first box would get firmware meant for another type, which is far worse than the problem I am solving.

One way out is to keep a separate set of parts for each type, under other names or in other directories. I decide against it. The file passed to the TFTP send carries its name with it, and the other side may well depend on that name. I also know that a test expects the failure message for an unanswered transfer to contain fw.pkg.vrom. Keeping the names and locations exactly as they are is the safer choice.

Instead I remember the DeviceInfo the present parts were cut for and compare its DeviceType with that of the box at hand. If they match, the parts are reused, and otherwise the old ones are deleted and the package is cut again. That logic sits in one helper, split, which both passes call, so the sending pass cannot forget it. The splitter is given only the device type, the package and the frame, so two boxes of equal type should get equal parts.

The cost is modest. A single box is cut once in the first pass and reused in the second, the same amount of work as today. Three boxes of one type need one cut instead of three. Types 7, 7 and 9 need four cuts instead of three: 7 and 9 while checking, then 7 and 9 again while sending. Repeating local work on a package is a fair price for not touching a box too early.

The helper has to keep two details of the present code. Old parts are deleted before cutting, so the existence check cannot be satisfied by leftovers from another type or an earlier run. The splitter threads are also joined before the check, since the files may not be complete until those threads end. I move both over with their comments and leave the way the threads are found alone.

Messages are the second half of the need. "The device cannot be upgraded." is enough when there is one device, but useless for a joined one. A small helper, blame, puts the box's host in front when the device being upgraded is a MultiDevice, and returns the text untouched otherwise. The example then gives "10.1.1.3: No firmware for this device was taken from fw.pkg; the upgrade was not started." I use the host rather than the title because a refused box may have device info that was never read, and the title probably draws on it.

The same prefix goes on the last check, where each box's OK flag is inspected after apply. That loop already knows which box refused, so withholding it makes no sense. The line before it, where apply itself returns false for the whole device, stays as it is: at that point I have no sure knowledge of which member is to blame, and guessing from flags that may not have been set would be misleading.

A transfer can still fail in the second pass. When box two of three does not answer, today's result is just the TFTP text, and the user has to guess the state of the others. I append " (the new files already went to 1 of 3 boxes, none was restarted)". The second half holds because apply has not been called yet. On the first box there is nothing to count, so the suffix is empty and a single device's message is unchanged to the letter. The suffix also follows the unlikely case where cutting again fails during sending, for instance because the disk has filled up.

Moving the reboot values into their own pass has a small benefit of its own. At present a transfer failure on box two leaves box one's BootUpgrade object with RebootTime already set to 1, although the upgrade was abandoned. Afterwards those values are only written once every transfer has succeeded, immediately before the apply that uses them. The order between setting them and applying does not change.

A test should join two boxes, make the second one unfit, and assert that the first receives no file at all and that the message starts with the second box's host. Another should join boxes of different types, in an order that forces a new cut, and compare what each receives with the parts for its own type. A third should let the second transfer fail and look for "1 of 2 boxes". The existing callers, one upgrading a joined device without a frame and one upgrading a single device, expect null on success, and that must keep holding.

@@ -308,6 +308,13 @@
 		MessageBox.DoModal(frame, message, "NetManager", 1);
 	}
 
+	/** The message about box b; when b is only one member of d, its address goes in front. */
+	static String blame(Device d, Device b, String message)
+	{
+		// The host is used rather than the title, since b may have device info that was never read.
+		return d instanceof MultiDevice ? ((AddressInfo)b.get("AddressInfo")).getHost() + ": " + message : message;
+	}
+
 	/** Shows the labelled fields in an OK/Cancel dialog; false if cancelled. */
 	boolean ask(String title, String[] labels, Component[] fields)
 	{
@@ -806,25 +813,78 @@
 		else tell(new CreateTitle().getTitle(d) + " was upgraded with " + pkg.getName() + ".");
 	}
 
-	/** Splits the package for each box, sends it the files by TFTP, then reboots it; null if done, else the message. */
+	/** Checks every box against the package, sends each its files by TFTP, then reboots them; null if done, else the message. */
 	public static String upgrade(Device d, File pkg, Frame frame) throws Exception
 	{
-		// Each box needs BootUpgrade and DeviceInfo, and its device info is read if it has not
-		// been read yet. The parts are named from the package path: "/fw/x.pkg" gives
-		// "/fw/x.pkg.vrom" and "/fw/x.pkg.imag". If a later box fails, earlier boxes may already
-		// hold new files, but nothing has been applied yet.
+		// Three passes over the boxes. The first sends nothing: each box needs BootUpgrade and
+		// DeviceInfo, its device info is read if it has not been read yet, and the package must
+		// hold firmware for its type. The second sends the files, the third prepares the reboot.
+		// The parts are named from the package path: "/fw/x.pkg" gives "/fw/x.pkg.vrom" and
+		// "/fw/x.pkg.imag". If a transfer fails, earlier boxes may already hold new files, but
+		// nothing has been applied yet.
 		if (!pkg.isFile() || !pkg.getName().endsWith(".pkg")) return pkg + " is not a firmware package (.pkg).";
 		Vector boxes = new Vector();
 		if (d instanceof MultiDevice) boxes.addAll(((MultiDevice)d).getDeviceList());
 		else boxes.addElement(d);
 		TftpTransfer tftp = new TftpTransfer(frame);
+		File[] parts = { new File(pkg.getPath() + ".vrom"), new File(pkg.getPath() + ".imag") };
+		DeviceInfo cut = null;	// of the box the parts on disk were last cut for
 		for (int n = 0; n < boxes.size(); n++)
 		{
 			Device b = (Device)boxes.elementAt(n);
 			DeviceInfo di = (DeviceInfo)b.get("DeviceInfo");
-			BootUpgrade bu = (BootUpgrade)b.get("BootUpgrade");
-			if (bu == null || di == null || (!di.getReadFlag() && !di.readDevice())) return "The device cannot be upgraded.";
-			File[] parts = { new File(pkg.getPath() + ".vrom"), new File(pkg.getPath() + ".imag") };
+			if (b.get("BootUpgrade") == null || di == null || (!di.getReadFlag() && !di.readDevice()))
+				return blame(d, b, "The device cannot be upgraded.");
+			String failed = split(pkg, parts, di, cut, frame);
+			if (failed != null) return blame(d, b, failed);
+			cut = di;
+		}
+		for (int n = 0; n < boxes.size(); n++)
+		{
+			Device b = (Device)boxes.elementAt(n);
+			DeviceInfo di = (DeviceInfo)b.get("DeviceInfo");
+			// The parts on disk may be for another type of box, so they are cut again where needed.
+			String failed = split(pkg, parts, di, cut, frame);
+			String sent = n == 0 ? "" : " (the new files already went to " + n + " of " + boxes.size() + " boxes, none was restarted)";
+			if (failed != null) return blame(d, b, failed) + sent;
+			cut = di;
+			String host = ((AddressInfo)b.get("AddressInfo")).getHost(), title = new CreateTitle().getTitle(b);
+			for (int i = 0; i < parts.length; i++)
+			{
+				// Only the parts that exist are sent, and the first TFTP failure ends the whole
+				// upgrade.
+				if (parts[i].exists()) failed = tftp.send(host, title, parts[i]);
+				if (failed != null) return failed + sent;
+			}
+		}
+		// Every box has its files now, so only here is the reboot prepared.
+		for (int n = 0; n < boxes.size(); n++)
+		{
+			BootUpgrade bu = (BootUpgrade)((Device)boxes.elementAt(n)).get("BootUpgrade");
+			((ConInt)bu.get("RebootTime")).setValue(1);
+			((ConInt)bu.get("Why Reboot")).setValue(1);
+			((ConInt)bu.get("How Reboot")).setValue(1);
+			((ConString)bu.get("Who Reboot")).setValue("root");
+			bu.setAnimParent(frame);
+			bu.setDisplayAnimation(true);
+		}
+		// Apply is called once on d, which for a multi device is the joined object. Then every
+		// box's OK flag is checked.
+		if (!((BootUpgrade)d.get("BootUpgrade")).apply()) return "The device did not accept the upgrade.";
+		for (int n = 0; n < boxes.size(); n++)
+			if (!((Bool)((BootUpgrade)((Device)boxes.elementAt(n)).get("BootUpgrade")).get("OK")).isTrue())
+				return blame(d, (Device)boxes.elementAt(n), "The device did not accept the upgrade.");
+		return null;
+	}
+
+	/**
+	 * Cuts the parts for the box with device info di out of the package, unless those on disk were
+	 * cut for a box of the same type; null if there is at least one part, else the message.
+	 */
+	static String split(File pkg, File[] parts, DeviceInfo di, DeviceInfo cut, Frame frame) throws Exception
+	{
+		if (cut == null || ((ConLong)cut.get("DeviceType")).getValue() != ((ConLong)di.get("DeviceType")).getValue())
+		{
 			// Old parts are deleted first, so the existence checks below only see files this split
 			// produced.
 			for (int i = 0; i < parts.length; i++) parts[i].delete();
@@ -834,27 +894,8 @@
 			Thread[] t = new Thread[Thread.activeCount() + 8];
 			for (int i = Thread.enumerate(t) - 1; i >= 0; i--)
 				if (t[i] instanceof PKGSplitter.SplitterThread) t[i].join();
-			if (!parts[0].exists() && !parts[1].exists()) return "No firmware for this device was taken from " + pkg.getName() + "; the upgrade was not started.";
-			String host = ((AddressInfo)b.get("AddressInfo")).getHost(), title = new CreateTitle().getTitle(b);
-			for (int i = 0; i < parts.length; i++)
-			{
-				// Only the parts that exist are sent, and the first TFTP failure ends the whole
-				// upgrade.
-				String failed = parts[i].exists() ? tftp.send(host, title, parts[i]) : null;
-				if (failed != null) return failed;
-			}
-			((ConInt)bu.get("RebootTime")).setValue(1);
-			((ConInt)bu.get("Why Reboot")).setValue(1);
-			((ConInt)bu.get("How Reboot")).setValue(1);
-			((ConString)bu.get("Who Reboot")).setValue("root");
-			bu.setAnimParent(frame);
-			bu.setDisplayAnimation(true);
-		}
-		// Apply is called once on d, which for a multi device is the joined object. Then every
-		// box's OK flag is checked.
-		if (!((BootUpgrade)d.get("BootUpgrade")).apply()) return "The device did not accept the upgrade.";
-		for (int n = 0; n < boxes.size(); n++)
-			if (!((Bool)((BootUpgrade)((Device)boxes.elementAt(n)).get("BootUpgrade")).get("OK")).isTrue()) return "The device did not accept the upgrade.";
-		return null;
+		}
+		if (parts[0].exists() || parts[1].exists()) return null;
+		return "No firmware for this device was taken from " + pkg.getName() + "; the upgrade was not started.";
 	}
 }
